The message detail screen only does one thing: it reports the article to the server and closes once the server answers with code 0. When something goes wrong, the user is stuck. A missing response shows "网络不稳定，请重试", but the only button is "确定", so there is no way to retry. A non-zero code or an unreadable body leaves the screen open with no message at all. The failure prompt should let the user send the same request again, up to a sensible limit, and server-side failures and bad responses should be reported instead of ignored.

Right now `initData` reads the stored login response and takes the user id from it. It builds the P00912 payload from `idvalue` and `articleId`, serializes it to a local `json` string and posts it in a `MaterialRequest` that it creates and executes on the spot. `JsonListener.onDownloaded` handles a null result by showing an `AlertDialog` titled "提示" with the message "网络不稳定，请重试" and a single "确定" button that only dismisses. Every other result goes to `initSomeItems`, which parses the body, logs it, and calls `finish()` only when `jsonObject.getInteger("code") == 0`. Nothing else happens in any other case.

That leaves three dead ends. The null-result prompt tells the user to retry, but the screen has no retry action. The request is built once inside `initData`, and the payload string is a local that disappears afterwards, so the only way to resend is to leave the screen and open it again from the list. A body with a non-zero code, such as {"code":1}, skips the `if` without any feedback. A body with no code, or one that is not JSON, fails inside the `try` and ends in `printStackTrace()`: either the parse throws, or unboxing a null `Integer` in the comparison does. In each of these cases the user sees an open, static screen and cannot tell whether anything happened.

The root cause is that sending the request is welded to building it. To retry, I need the payload to outlive `initData` and the sending step to be callable on its own. So I keep the serialized payload in a field, `requestJson`, and move the form-body construction, the `MaterialRequest` creation, `setOnCompleteListener(JsonListener)`, `execute(Config.MainServerIP)` and the url log into a separate `sendRequest()` method. `initData` keeps everything up to serialization and then calls `sendRequest()`. The no-login path still returns without sending anything, because the call sits inside the same `if` as before.

I create a fresh `MaterialRequest` for each attempt instead of keeping the first one. It is driven by `execute(url)` and reports through a listener, which probably makes it an AsyncTask-style object that can run only once. Re-executing the same instance would probably throw. Building a new one each time costs nothing and gives every attempt the same listener. I resend the stored string instead of rebuilding the map from shared preferences, because the retry must send exactly what the first attempt sent. `idvalue` and `articleId` do not change while the screen is open, so re-parsing the login info would add work and nothing else. The wire format stays the same: one form field named `json` holding the same four top-level keys and the same nested `parameters` map.

The prompt itself becomes one method, `showFailureDialog(String message)`, so all three failure paths behave the same way. While retries remain, it shows the given message under the same "提示" title. The positive button, "重试", dismisses the prompt, increments `retryCount`, logs the attempt and calls `sendRequest()`. A negative button, "取消", only dismisses, which keeps today's option of closing the prompt and staying on the screen. I cap retries at `MAX_RETRY`, set to 3. A user tapping retry against a server that is down would otherwise loop forever. Once `retryCount` reaches the cap, the prompt reads "多次尝试失败，请稍后再试" and offers only "确定", which dismisses as the old button did. I do not close the activity at that point. The old behaviour on failure was to stay open, and the task does not ask for that to change.

I considered putting the retry logic straight into the existing anonymous `OnClickListener` in `onDownloaded`. That would cover only the null case, and I would have to copy it into `initSomeItems` for the other two. One helper on the activity is cleaner. It also lives outside the anonymous listener class, so it can call `sendRequest()` and read the counters directly.

`showFailureDialog` returns early when `isFinishing()` is true. A response can arrive after the user has backed out of the screen, and building an `AlertDialog` on a finishing activity risks a window-token error. Skipping the prompt there is simply correct, since nobody is looking at it. This check belongs to showing the new prompt and is not a general guard added for its own sake.

In `onDownloaded`, the null branch shrinks to a call to `showFailureDialog("网络不稳定，请重试")` followed by the existing `return`. The message text stays the same, so users see the same wording, now with a working retry button. I update the comment above it, because "only the prompt appears" is no longer the full story.

In `initSomeItems`, I read the code into an `Integer` first and finish only when it is non-null and equal to 0. Any other value, including a missing code, now calls `showFailureDialog("操作失败，请重试")`. The `catch` in `initSomeItems` keeps its `printStackTrace()` and also calls `showFailureDialog("数据异常，请重试")`, so a body that fails to parse is reported instead of ignored. I leave the `catch` in `onDownloaded` alone. It guards the cast, the null-branch prompt and the call into `initSomeItems`, which handles its own exceptions now. The comment saying a non-zero code leaves the screen open without a message becomes false, so I rewrite it to describe the prompt. `MyMessagesettingredInfo` is still only parsed and logged. I do not pull a server message out of it, because I do not want the prompt to depend on fields whose names I would have to guess.

Here are some example results, old versus new. With a null result today, the user gets "网络不稳定，请重试" and a single "确定", and the screen stays put with no way forward. With the new code, the same message appears with "重试" and "取消". Tapping "重试" posts the identical `json` form field again. If it fails three more times, the fourth prompt reads "多次尝试失败，请稍后再试" with only "确定". With the body {"code":1}, the old code does nothing visible; the new code shows "操作失败，请重试" with the retry option. With {"code":0}, both versions call `finish()` and show no prompt. With a body like {"msg":"x"} and no code, the old code hits a null-unboxing exception that is printed and swallowed; the new code sees a null `code` and shows "操作失败，请重试".

The retry counter counts resends, not attempts. The first send happens in `initData` and does not touch it, so the user gets the original attempt plus up to three retries. The counter is never reset, because success closes the screen and a fresh open creates a fresh activity with `retryCount` at 0. `page` and the existing fields are untouched.

The header comment at the top describes only the single-shot flow and the null prompt. I extend it to say that failures offer a bounded retry of the same payload and that non-zero codes and unreadable bodies are reported too.

Callers are unaffected. The adapter still starts this activity with an `Intent` carrying `articleId`, and the test that checks the started component's class name still gets `MyMessageDetailsActivity`, since the class name and public surface do not change. A test for the new behaviour should pin down four things. A null result shows a prompt with a retry button that issues a second request with the same `json` field. The fourth consecutive failure shows the exhausted message without a retry button. {"code":1} and a body without `code` both show "操作失败，请重试" and leave the activity running. {"code":0} still finishes it.

@@ -3,7 +3,9 @@
  * closes the screen once the server answers with code 0. onCreate reads the articleId extra and
  * calls initData, which builds a nested request map, serializes it to JSON and posts it as a
  * single form field. JsonListener takes the body: when it is null it shows a retry prompt, and
- * otherwise it parses the body and checks the code.
+ * otherwise it parses the body and checks the code. A non-zero or missing code and an unreadable
+ * body show the same kind of prompt. From the prompt the identical payload can be sent again, up
+ * to MAX_RETRY times, after which only a close button is offered.
  */
 package com.lanvario.activity;
 
@@ -39,6 +41,11 @@
      */
     String idvalue,articleId;
     private int page = 1;
+    /** The serialized P00912 payload, kept so that a failed request can be sent again as it is. */
+    private String requestJson;
+    /** How many times the request has been sent again after a failure. */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,39 +74,77 @@
             dataMap.put("appVersion", "1.1.0");
             dataMap.put("parameters", subdataMap);
             dataMap.put("methodName", "P00912");
-            String json = JSONUtils.obj2JsonString(dataMap);
-            com.tencent.mm.opensdk.utils.Log.i(TAG, "JSONHOME" + json);
-            // The whole payload is sent as one form field named json.
-            RequestBody formBody = new FormBody.Builder()
-                    .add("json", json)
-                    .build();
-            MaterialRequest mr2 = new MaterialRequest(this, 4, formBody);
-            mr2.setOnCompleteListener(JsonListener);
-            String url2 = Config.MainServerIP;
-            mr2.execute(url2);
-            Log.i(TAG, "url:" + url2);
+            requestJson = JSONUtils.obj2JsonString(dataMap);
+            com.tencent.mm.opensdk.utils.Log.i(TAG, "JSONHOME" + requestJson);
+            sendRequest();
         }
     }
+    /**
+     * Posts the stored payload. A new MaterialRequest is built for every attempt, so this can be
+     * called again after a failure.
+     */
+    private void sendRequest() {
+        // The whole payload is sent as one form field named json.
+        RequestBody formBody = new FormBody.Builder()
+                .add("json", requestJson)
+                .build();
+        MaterialRequest mr2 = new MaterialRequest(this, 4, formBody);
+        mr2.setOnCompleteListener(JsonListener);
+        String url2 = Config.MainServerIP;
+        mr2.execute(url2);
+        Log.i(TAG, "url:" + url2);
+    }
+
+    /**
+     * Shows the failure prompt. While retries remain, "重试" sends the same request again and
+     * "取消" only closes the prompt; once MAX_RETRY is reached only a close button remains.
+     * The screen itself stays open in every case.
+     */
+    private void showFailureDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyMessageDetailsActivity.this);
+        builder.setTitle("提示");
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    Log.i(TAG, "retry:" + retryCount);
+                    sendRequest();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage("多次尝试失败，请稍后再试");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     private MaterialRequest.OnCompleteListener JsonListener = new MaterialRequest.OnCompleteListener() {
         @Override
         public void onDownloaded(Object result) {
             try {
                 String jsonString = (String) result;
                 Log.e("jsonString", String.valueOf(jsonString));
-                // A null result means there is no response body; only the prompt appears and the
+                // A null result means there is no response body; the retry prompt appears and the
                 // screen stays open.
                 if (jsonString == null) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyMessageDetailsActivity.this);
-                    builder.setMessage("网络不稳定，请重试");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showFailureDialog("网络不稳定，请重试");
                     return;
                 }
                 initSomeItems(jsonString);
@@ -120,15 +165,18 @@
 
                 MyMessagesettingredInfo myMessagesettingredInfo = JSON.parseObject(json, MyMessagesettingredInfo.class);
                 com.tencent.mm.opensdk.utils.Log.i(TAG, "myMessagesettingredInfo: " + myMessagesettingredInfo);
-                // Any non-zero code leaves the screen open without a message; the parsed
-                // MyMessagesettingredInfo is only logged.
-                if (jsonObject.getInteger("code") == 0) {
+                // A non-zero or missing code leaves the screen open and shows the retry prompt;
+                // the parsed MyMessagesettingredInfo is only logged.
+                Integer code = jsonObject.getInteger("code");
+                if (code != null && code == 0) {
                     finish();
-
+                } else {
+                    showFailureDialog("操作失败，请重试");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showFailureDialog("数据异常，请重试");
             }
         }
 
